The six-digit code screen keeps its entered digits in six separate fields and drives six separate boxes through two long switch statements, plus a third hand-written block that resets them after a failed update. Every box is handled the same way, yet the logic is spelled out six times in three places. A change to how a box is filled or cleared has to be repeated in each case, and the copies can drift apart. Collapse the per-box handling so each rule is written once, without changing what the user sees or what is sent.

Today the screen holds the code in `digit1` to `digit6` and shows progress on `tvNum1` to `tvNum6`. `handleKeyPress` has two switches on `digitCount`. The delete branch whitens box N and empties digit N. The digit branch increments the count first, then blackens box N and stores the key's number. The `clearDigits` helper inside `updateCallback` then repeats the whitening and emptying for all six boxes in a row. Each case differs only in which field and which view it touches, so the duplication comes from having no indexed way to reach "box i" and "digit i".

My plan is to keep the six `@BindView` fields exactly as they are, because the generated binding class assigns them by name. Then I gather those views into a `TextView[] boxes` in `initViews`, right after the email is shown. Binding has already happened at that point, since `tvEmail.setText` works there. The six strings become one `String[] digits`, each slot starting as an empty string, which keeps the "empty means not filled" rule from the field comment. A small `clearBox(int index)` whitens one box and empties its slot. The delete path and the reset after a failed update both use it, so the clearing rule lives in one spot.

With arrays, the key-press logic reduces to an index. For delete, when `digitCount >= 1`, it clears index `digitCount - 1` and then decrements. For a digit, when `digitCount < 6`, it fills index `digitCount` and then increments. This reverses the old increment-first order, so the comment about incrementing before the switch has to be reworded. The `digitCount` comment talks about box numbers. I keep the count meaning the same and restate it in array terms. Submission still fires when the count equals 6. The code is built with `TextUtils.join("", digits)`, which concatenates in array order, the same as box order. `TextUtils` is already imported for the empty-number check.

I thought about a loop over a `TextView[]` that is rebuilt on every call, or a lookup helper with its own switch. Rebuilding the array each time just moves the listing of six views somewhere else. A switch-based helper keeps exactly the repetition I want to get rid of. Building the array once in `initViews` covers every later use. Key clicks and the network callback only happen after that method has run.

Here is a worked example. With three digits held, delete used to hit `case 3`, whitening `tvNum3` and clearing `digit3`, leaving the count at 2. Now it calls `clearBox(2)`, which whitens `boxes[2]` (that is `tvNum3`) and clears `digits[2]`, and the count again drops to 2. Pressing a key with number 5 at count 2 used to raise the count to 3 and fill `tvNum3` and `digit3` in `case 3`. Now it fills `boxes[2]` and `digits[2]` and then raises the count to 3. The boxes and stored values match in both cases.

Edge cases stay the same. Delete at count 0 still does nothing because of the `>= 1` guard. A seventh digit is still ignored because of the `< 6` guard. At count 6, any digit key still calls `updateEmail` again with the same six digits, exactly as the unchanged `digitCount == 6` check already did. Boxes 4, 0, 7, 1, 9, 2 still produce "407192". `clearDigits` loops `clearBox` over every index, sets the count to 0 and notifies the adapter, which matches six deletes as its comment says.

The javadoc-style comment on `handleKeyPress` names `digit3`. That field no longer exists, so I reword the example to talk about the box's digit instead. No field or method that other classes use is renamed. `clickEnter` and the bound views keep their names.

A test should pin down the fill and delete order. Typing six digits should submit the digits concatenated in order. Delete followed by a new digit should replace only the last box. A failed update should leave all boxes white and let a full code be typed again.

@@ -70,15 +70,14 @@
      * One entered character per box, in box order; an empty string marks a box not yet filled, and
      * the six are concatenated into the code once all are set.
      */
-    private String digit1 = "";
-    private String digit2 = "";
-    private String digit3 = "";
-    private String digit4 = "";
-    private String digit5 = "";
-    private String digit6 = "";
-    /**
-     * Number of boxes filled, kept between 0 and 6; it is also the index of the last filled box,
-     * so delete clears box digitCount and a key press fills box digitCount + 1.
+    private final String[] digits = {"", "", "", "", "", ""};
+    /**
+     * The six indicator boxes in display order, gathered in initViews so box i matches digits[i].
+     */
+    private TextView[] boxes;
+    /**
+     * Number of boxes filled, kept between 0 and 6; delete clears digits[digitCount - 1] and a key
+     * press fills digits[digitCount].
      */
     private int digitCount = 0;
     /**
@@ -98,6 +97,7 @@
         // use this value.
         email = getIntent().getStringExtra("email");
         tvEmail.setText(email);
+        boxes = new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6};
         // PayPwdUtils supplies the key list; the same list is handed to the adapter and to
         // handleKeyPress, so a clicked position indexes both consistently.
         List<PayBean> beanList = PayPwdUtils.initList();
@@ -133,85 +133,38 @@
 
     /**
      * Position 11 removes the last digit and any other position appends the key's number. Example:
-     * with three digits held, delete whitens box 3, empties digit3 and drops digitCount to 2; the
-     * next digit then refills box 3.
+     * with three digits held, delete whitens box 3, empties its digit and drops digitCount to 2;
+     * the next digit then refills box 3.
      */
     private void handleKeyPress(int position, List<PayBean> payList) {
         //如果点击删除
         if (position == 11) {
             // With no digits held, delete does nothing, so digitCount never goes below 0.
             if (digitCount >= 1) {
-                switch (digitCount) {
-                    case 1:
-                        tvNum1.setBackgroundResource(R.color.white);
-                        digit1 = "";
-                        break;
-                    case 2:
-                        tvNum2.setBackgroundResource(R.color.white);
-                        digit2 = "";
-                        break;
-                    case 3:
-                        tvNum3.setBackgroundResource(R.color.white);
-                        digit3 = "";
-                        break;
-                    case 4:
-                        tvNum4.setBackgroundResource(R.color.white);
-                        digit4 = "";
-                        break;
-                    case 5:
-                        tvNum5.setBackgroundResource(R.color.white);
-                        digit5 = "";
-                        break;
-                    case 6:
-                        tvNum6.setBackgroundResource(R.color.white);
-                        digit6 = "";
-                        break;
-                    default:
-                        break;
-                }
+                clearBox(digitCount - 1);
                 digitCount--;
             }
         } else {
-            // Incremented before the switch so the new digit lands in the next empty box; once six
+            // The new digit lands in the first empty box, then the count moves past it; once six
             // are held, further digits are not stored.
             if (digitCount < 6) {
+                boxes[digitCount].setBackgroundResource(R.drawable.black_dot);
+                digits[digitCount] = payList.get(position).getNum();
                 digitCount++;
-                switch (digitCount) {
-                    case 1:
-                        tvNum1.setBackgroundResource(R.drawable.black_dot);
-                        digit1 = payList.get(position).getNum();
-                        break;
-                    case 2:
-                        tvNum2.setBackgroundResource(R.drawable.black_dot);
-                        digit2 = payList.get(position).getNum();
-                        break;
-                    case 3:
-                        tvNum3.setBackgroundResource(R.drawable.black_dot);
-                        digit3 = payList.get(position).getNum();
-                        break;
-                    case 4:
-                        tvNum4.setBackgroundResource(R.drawable.black_dot);
-                        digit4 = payList.get(position).getNum();
-                        break;
-                    case 5:
-                        tvNum5.setBackgroundResource(R.drawable.black_dot);
-                        digit5 = payList.get(position).getNum();
-                        break;
-                    case 6:
-                        tvNum6.setBackgroundResource(R.drawable.black_dot);
-                        digit6 = payList.get(position).getNum();
-                        break;
-                    default:
-                        break;
-                }
             }
             // Submission starts as soon as the count reaches six; the digits are joined in box
             // order, so boxes holding 4, 0, 7, 1, 9, 2 give the code 407192.
             if (digitCount == 6) {
-                String verificationCode = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
+                String verificationCode = TextUtils.join("", digits);
                 updateEmail(email, verificationCode);
             }
         }
+    }
+
+    // Returns one box to white and empties its digit; index counts from 0 in box order.
+    private void clearBox(int index) {
+        boxes[index].setBackgroundResource(R.color.white);
+        digits[index] = "";
     }
 
     @OnClick({R.id.tvAgainGetCode})
@@ -315,18 +268,9 @@
         // Returns all six boxes and digits to the empty state and sets digitCount to 0, matching
         // the effect of six deletes, then redraws the keypad adapter.
         private void clearDigits() {
-            tvNum1.setBackgroundResource(R.color.white);
-            digit1 = "";
-            tvNum2.setBackgroundResource(R.color.white);
-            digit2 = "";
-            tvNum3.setBackgroundResource(R.color.white);
-            digit3 = "";
-            tvNum4.setBackgroundResource(R.color.white);
-            digit4 = "";
-            tvNum5.setBackgroundResource(R.color.white);
-            digit5 = "";
-            tvNum6.setBackgroundResource(R.color.white);
-            digit6 = "";
+            for (int i = 0; i < digits.length; i++) {
+                clearBox(i);
+            }
             digitCount = 0;
             keyBoardAdapter.notifyDataSetChanged();
         }
